The DevKit generator writes every file to a path built from names in the API model, and nothing stops two renders from landing on the same file. Two security schemes with the same config name, a scheme whose config name matches the plain ConnectorConfig, or two operations whose test class names match all end with one file silently overwriting another. On a case-insensitive file system, names that differ only in case clash as well. Generation should fail with a message naming both sources and the path. It should fail before any file, POJOs included, is written, so the output folder is not left half-rendered.

Today applyTemplates builds each target path inline, right where it renders. The plain config always goes to config/ConnectorConfig.java under the package folder. Every security scheme whose template location differs from CONNECTOR_CONFIG_VM goes to config/ plus getConfigName() plus ".java". Every operation's test goes to the automation/functional folder under its getTestClassName(). Nothing compares these paths with each other, so whatever renders last on a path wins. The generator then reports success for a project that is missing a config class or a test class.

Three clashes are possible. Two schemes with their own templates can give the same getConfigName(). A scheme can give "ConnectorConfig" while using a template other than the plain one, and then it overwrites the plain config that every other config extends. Two operations can give the same test class name. I can't tell from this class how the decorators derive those names. They probably come from scheme and operation names in the API spec, which the API author controls, so I can't treat such collisions as impossible.

Some targets never clash. The connector class sits directly in the package folder, the configs sit in its config subfolder, the tests sit under src/test/java, and the pom sits at the output root. The connector file and the pom therefore can't collide with anything this class writes, and I leave them out of the check. The POJOs are written by the type decorators under paths I don't compute here, so they stay out too.

I want the check to run before anything is written, including generatePojos. If it ran during rendering, a clash found at the fifth test case would leave the POJOs, the connector, the configs and four tests on disk from a failed run. So I compute every config and test path once up front and record an owner description for each one. Only then do I generate POJOs and render. The up-front pass needs the same names as the rendering pass. getConfigName, getTestClassName and getTemplateLocation are probably pure functions of the model and do not depend on POJO generation. That is worth checking, but the template comment only says the connector's signatures use the POJO class names, not the file names.

I could keep a set of written paths during rendering and throw on a repeat. That is simpler, but it fails late, as described above. I could also fold planning and rendering into one list of planned files that carries template, target and context values. That is a larger rewrite of the loops, and it would also touch how "scheme" and "operation" get into the shared context, which is not what this is about. Instead I pull the path rules into small helpers: connectorFile, configFile and testFile, plus hasOwnConfig for the "does this scheme get its own file" test, and a PLAIN_CONFIG_FILE constant. The checking pass and the rendering pass both call configFile, testFile and hasOwnConfig and use PLAIN_CONFIG_FILE, so they can't drift apart. The rendering loops keep their order and their context handling exactly as now.

The check lives in checkTargetsAreDistinct, which fills a HashMap from path key to owner description through a claim helper. claim uses putIfAbsent. If a previous owner exists, it throws an IllegalStateException whose message names both owners and the target path. applyTemplates already declares throws Exception, and the builder just calls it and lets exceptions propagate. The new failure therefore surfaces the same way any other generation failure does, without changing the signature.

For the key I normalize the path and lower-case its string form with Locale.ROOT. Java class names that differ only in case are legal, but on a case-insensitive file system they map to one file. Comparing case-insensitively everywhere catches that on every platform, so a project generated on Linux doesn't break later on a developer's Mac. Locale.ROOT keeps the lower-casing independent of the default locale, which matters for letters like I under a Turkish locale. All paths are resolved from the same outputDir, so comparing normalized strings is sound.

The owner descriptions must tell the user which model elements clash. Two clashing schemes by definition share a config name, and they may share a template location too. I therefore number schemes by their 1-based position in getSecuritySchemes() and add the template location. Operations are numbered the same way and carry their test class name. The counter advances for every scheme, including those that reuse the plain config, so the numbers match positions in the model's list.

Take two schemes, both with their own templates and both giving "OAuth2Config". Today the second render replaces config/OAuth2Config.java, and the first scheme's config class is simply gone. After the change the run stops before generatePojos with "Both the config of security scheme 1 (…) and the config of security scheme 2 (…) would be written to …/config/OAuth2Config.java.", and nothing is written. A second case is a scheme with its own template that gives "ConnectorConfig". Today it overwrites the plain config. Now it clashes with "the plain config", which is claimed first.

When nothing clashes, the behaviour stays the same. The connector, the plain config, the scheme configs, the test cases and the pom are rendered in the same order to the same paths with the same context. The only cost is one extra pass over schemes and operations that calls the name getters. I also update the file's opening comment and the class Javadoc, which describe the order of work and what gets written, so they mention the up-front check. The comments about the Shop API example and the scheme rule move next to the helpers that now hold those rules.

A test should give a model with two schemes whose own templates produce the same config name, and assert that applyTemplates throws before any file exists under the output directory. Another should give two operations whose test class names differ only in case and assert the same failure. A third should give a scheme that reuses CONNECTOR_CONFIG_VM alongside the plain config and assert that it is not counted as a clash, because it writes no file of its own. A last case with distinct names should still produce every expected file.

@@ -3,13 +3,17 @@
  * order: POJOs for each operation's types, then the connector class and the plain config, then one
  * config per security scheme that has its own template, then a test case per operation, and last,
  * if asked for, the pom. All renders after the POJOs share one VelocityContext. "connector" stays
- * set throughout, while "scheme" and "operation" are replaced on each pass of their loops.
+ * set throughout, while "scheme" and "operation" are replaced on each pass of their loops. Before any
+ * of this, every config and test target is checked, so that two renders never share one file.
  */
 package org.mule.connectivity.restconnect.internal.templateEngine;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +28,7 @@
 /**
  * Writes a DevKit connector project: the POJOs of the operations' types, the connector class, one
  * config class per security scheme, a test stub per operation and, when asked, the project files.
+ * It refuses to run when two of these would be written to the same file.
  */
 public class DevKitTemplateEngine extends TemplateEngine {
 
@@ -37,6 +42,11 @@
   private static final String CONNECTOR_CONFIG_VM = "templates/devkit/ConnectorConfig.vm";
   private static final String TEST_CASE_VM = "templates/devkit/FunctionalTestCase.vm";
   private static final String POM_VM = "templates/devkit/pom.vm";
+
+  /**
+   * Relative to the package folder; every other config extends this one.
+   */
+  private static final String PLAIN_CONFIG_FILE = "config/ConnectorConfig.java";
 
   /**
    * Built once here, so the type decorators flagged in generatePojos are the same objects the
@@ -62,35 +72,89 @@
     // "org/mule/modules/shopapi".
     String packagePath = model.getBasePackage().replace('.', '/');
     Path sources = outputDir.resolve("src/main/java");
+    Path packageDir = sources.resolve(packagePath);
+    // Test classes go under src/test/java/<package>/automation/functional.
+    Path tests = outputDir.resolve("src/test/java").resolve(packagePath).resolve("automation/functional");
+    // All targets are checked before the first file, POJOs included, is written, so a clash leaves the
+    // output folder as it was.
+    checkTargetsAreDistinct(packageDir, tests);
     // The POJOs come first: the connector's signatures use the class names they get.
     generatePojos(sources);
 
     VelocityContext context = new VelocityContext(velocityToolManager.createContext());
     context.internalPut("connector", model);
-    // For an API named "Shop API", getConnectorName gives "ShopApi", so the file is
-    // ShopApiConnector.java.
-    applyTemplate(CONNECTOR_VM, sources.resolve(packagePath).resolve(model.getConnectorName() + "Connector.java"), context);
+    applyTemplate(CONNECTOR_VM, connectorFile(packageDir), context);
     // Every config extends the plain one, which an unsecured connector uses as it is.
-    applyTemplate(CONNECTOR_CONFIG_VM, sources.resolve(packagePath).resolve("config/ConnectorConfig.java"), context);
+    applyTemplate(CONNECTOR_CONFIG_VM, packageDir.resolve(PLAIN_CONFIG_FILE), context);
     for (DevKitSecuritySchemeDecorator scheme : model.getSecuritySchemes()) {
-      // A scheme whose template is the plain config gets no file of its own.
-      if (!scheme.getTemplateLocation().equals(CONNECTOR_CONFIG_VM)) {
+      if (hasOwnConfig(scheme)) {
         context.internalPut("scheme", scheme);
-        applyTemplate(scheme.getTemplateLocation(), sources.resolve(packagePath).resolve("config/" + scheme.getConfigName() + ".java"),
-                      context);
+        applyTemplate(scheme.getTemplateLocation(), configFile(packageDir, scheme), context);
       }
     }
-    // Test classes go under src/test/java/<package>/automation/functional.
-    Path tests = outputDir.resolve("src/test/java").resolve(packagePath).resolve("automation/functional");
     for (DevKitOperationDecorator operation : model.getDecoratedOperations()) {
       context.internalPut("operation", operation);
-      applyTemplate(TEST_CASE_VM, tests.resolve(operation.getTestClassName() + ".java"), context);
+      applyTemplate(TEST_CASE_VM, testFile(tests, operation), context);
     }
     if (generateProjectFiles) {
       // checkPomIsConsistent throws a GenerationException if the rendered pom lacks a groupId,
       // artifactId or version.
       checkPomIsConsistent(applyTemplate(POM_VM, outputDir.resolve("pom.xml"), context));
     }
+  }
+
+  /**
+   * The connector class and the pom cannot clash with anything written here, so only the configs and
+   * the test cases are claimed.
+   */
+  private void checkTargetsAreDistinct(Path packageDir, Path tests) {
+    Map<String, String> owners = new HashMap<>();
+    claim(owners, packageDir.resolve(PLAIN_CONFIG_FILE), "the plain config");
+    int index = 0;
+    for (DevKitSecuritySchemeDecorator scheme : model.getSecuritySchemes()) {
+      index++;
+      if (hasOwnConfig(scheme)) {
+        claim(owners, configFile(packageDir, scheme),
+              "the config of security scheme " + index + " (" + scheme.getTemplateLocation() + ")");
+      }
+    }
+    index = 0;
+    for (DevKitOperationDecorator operation : model.getDecoratedOperations()) {
+      index++;
+      claim(owners, testFile(tests, operation), "the test case of operation " + index + " (" + operation.getTestClassName() + ")");
+    }
+  }
+
+  private static void claim(Map<String, String> owners, Path target, String owner) {
+    // Class names that differ only in case still land on one file on a case-insensitive file system.
+    String key = target.normalize().toString().toLowerCase(Locale.ROOT);
+    String previous = owners.putIfAbsent(key, owner);
+    if (previous != null) {
+      throw new IllegalStateException(String.format("Both %s and %s would be written to %s.", previous, owner, target));
+    }
+  }
+
+  /**
+   * For an API named "Shop API", getConnectorName gives "ShopApi", so the file is
+   * ShopApiConnector.java.
+   */
+  private Path connectorFile(Path packageDir) {
+    return packageDir.resolve(model.getConnectorName() + "Connector.java");
+  }
+
+  /**
+   * A scheme whose template is the plain config gets no file of its own.
+   */
+  private static boolean hasOwnConfig(DevKitSecuritySchemeDecorator scheme) {
+    return !scheme.getTemplateLocation().equals(CONNECTOR_CONFIG_VM);
+  }
+
+  private static Path configFile(Path packageDir, DevKitSecuritySchemeDecorator scheme) {
+    return packageDir.resolve("config/" + scheme.getConfigName() + ".java");
+  }
+
+  private static Path testFile(Path tests, DevKitOperationDecorator operation) {
+    return tests.resolve(operation.getTestClassName() + ".java");
   }
 
   /**
